The map download dialog handles its loading states poorly. Any tap on the loading row or on an error row closes the whole dialog. After a failed index fetch the only way to try again is to close and reopen it. When every map on the server is already stored locally, the list is simply blank, with no explanation. Reopening the dialog while a fetch is still running starts a second fetch.

What I want instead:
- Status rows keep the dialog open.
- Tapping the error row fetches the index again.
- An empty result says that no new maps are available.
- Only one fetch runs at a time, and it stops when the dialog goes away.

Today the dialog binds the adapter through the builder's setAdapter with a DialogInterface.OnClickListener. For a plain list bound that way, AlertDialog dismisses itself once the click listener returns, whatever row was tapped. The listener's early returns for rows with size 0 therefore do not make those rows inert. They only skip the download, and the dialog still closes. The loading row and the error row both carry size 0, so a tap on either throws the user out of the dialog. For the error row that is the worst outcome, because the user wanted to try again.

The error path itself is also a dead end. doInBackground catches any exception, logs it and returns a list ending in a row with e.toString() and size 0. onPostExecute puts that row into the adapter, and nothing else can happen until the dialog is shown again. The onShow listener is the only trigger for downloadFileList.

The empty case is just as unhelpful. onPostExecute clears the adapter and only adds rows when the result is non-empty. If every entry in the index already exists locally, mapFileExists filters all of them out, and the user sees a titled dialog with a Cancel button and no rows at all. That cannot be told apart from a broken list.

Finally, downloadFileList starts a new AsyncTask every time onShow fires, with no record of a running one. Nothing cancels the task when the fragment goes away. doInBackground calls getActivity() on the worker thread, and onPostExecute fills an adapter that may belong to a dialog that no longer exists.

The fix is to give the list an explicit state and to take the row click away from the AlertDialog's auto-dismissing path. I considered keeping setAdapter with the DialogInterface listener and reopening the dialog on a retry, but that flickers and re-enters the fragment lifecycle for something that is only a list refresh. Instead the builder gets the adapter with a null listener. Right after create(), I install an AdapterView.OnItemClickListener on dialog.getListView(). The builder probably installs the list view while applying its parameters in create(), so getListView() should be usable there. A test has to confirm that it is not null. With this listener the dialog stays open unless I call dismiss() myself.

To keep the behaviour for real maps unchanged, the new listener dismisses explicitly in exactly the places where the old code was dismissed implicitly:
- after the Wi-Fi toast;
- after handing the item to ActivityHelper.confirm.

The confirmation still runs first and the list dialog closes after it, the same order as before.

Rows still cannot be told apart by DownloadItem alone. Placeholder, error and empty rows all have a null filename and size 0. So the fragment keeps a listState field with LOADING, READY, EMPTY and FAILED. It is only read and written on the main thread: in the click listener, in getView, in downloadFileList and in onPostExecute. The anonymous task gets a private failed flag, set in the catch block. AsyncTask publishes doInBackground's writes to onPostExecute, so reading it there is safe.

In onPostExecute, a non-empty result sets FAILED or READY depending on that flag. An empty result sets EMPTY and adds a single notice row, "keine neuen Karten verf\u00fcgbar", with size 0. Like the existing placeholder text, these texts stay hard-coded German constants.

The click listener now checks the row before it checks the network. A row with size 0 returns early and the dialog stays open. If the state is FAILED, that row calls downloadFileList again. Fetching the index does not need Wi-Fi, just as the fetch on show does not. Only rows with a positive size reach the Wi-Fi check, the toast and the confirmation.

This reordering is visible to users. Today, tapping the loading row without Wi-Fi shows the no_wifi_no_download toast and closes the dialog. Afterwards the same tap does nothing and the list keeps loading. An index entry whose size is 0 also stops closing the dialog when tapped. It was never downloadable, and now it simply stays inert.

downloadFileList itself gains the single-flight behaviour. If fileListTask is not null, it returns at once, because the running task will fill the list. Otherwise it sets LOADING, clears the adapter and re-adds the loading row. That matters on a retry, where the error row should give way to "lade Eintr\u00e4ge..." while the request runs. On the first show the same thing happens to a placeholder that is already there, which is harmless. onPostExecute resets fileListTask to null before touching the adapter, so the next show or retry can start a new fetch.

A new onDestroy cancels a pending task with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so the adapter of a destroyed fragment is not refilled. If the interrupt makes the download throw, the catch block only logs, sets the failed flag and builds a list that nobody receives. The reference is cleared there too.

getView needs one more branch so the error row explains itself. When the size is not positive and the state is FAILED, text2 shows "zum erneuten Laden tippen". Otherwise it is cleared as before, so recycled rows still lose old size text. Positive sizes keep going through FileUtils.byteCountToDisplaySize unchanged.

Several comments become false and need updating:
- the header, which says a tap checks Wi-Fi first and that rows without size are skipped;
- the placeholder comment;
- the catch-block comment saying a tap on the error row does nothing;
- the onPostExecute comment saying an empty result leaves an empty list.

The comment about a missing key aborting the list is not my concern here, and the parsing stays as it is.

Two examples. First, an index of two entries that both exist locally. Today the dialog shows zero rows. Afterwards it shows one row, "keine neuen Karten verf\u00fcgbar", and tapping it leaves the dialog open. Second, a fetch that throws. Today the dialog shows e.toString() with an empty second line, and a tap closes the dialog. Afterwards the same text appears with "zum erneuten Laden tippen" beneath it. A tap replaces it with the loading row and starts a new request, all without leaving the dialog.

Callers are untouched. SettingsActivity still creates the fragment and shows it under TAG, and the settings test still finds it by that tag. The public surface stays the same: the class, the constructor and TAG.

A test should pin down four things:
- after a failed fetch, clicking position 0 keeps the dialog showing and leaves the adapter with the loading row;
- an empty result yields exactly one row of size 0;
- a second onShow while a fetch is pending does not replace the task;
- a positive-size row without Wi-Fi still produces the toast and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing map files from the server's JSON index that are not yet stored locally,
  * and starts a download for the one tapped. onCreate builds the adapter with a placeholder row,
- * and onCreateDialog binds it to the list. Showing the dialog launches a background fetch that
- * replaces the adapter contents. A tap checks for Wi-Fi, skips rows with no positive size, asks
- * for confirmation and then hands title and file name to LayerManager.downloadMap.
+ * and onCreateDialog binds it to the list. Showing the dialog launches a background fetch, unless
+ * one is still running, that replaces the adapter contents; a result without new maps shows a
+ * notice row instead of an empty list. Rows with no positive size keep the dialog open, and the
+ * error row fetches the index again when tapped. A tap on a map checks for Wi-Fi, asks for
+ * confirmation and then hands title and file name to LayerManager.downloadMap.
  */
 package de.ralveto.android.core;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,21 @@
 public class DownloadMapFragment extends DialogFragment {
 
     public static final String TAG = DownloadMapFragment.class.getSimpleName();
+
+    private static final String TEXT_LOADING = "lade Eintr\u00e4ge...";
+    private static final String TEXT_EMPTY = "keine neuen Karten verf\u00fcgbar";
+    private static final String TEXT_RETRY = "zum erneuten Laden tippen";
+
+    /** What the size-0 rows of the list currently stand for. */
+    private enum ListState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /** Only touched on the main thread: in the click listener, getView and onPostExecute. */
+    private ListState listState = ListState.LOADING;
+
+    /** The index fetch in flight, or null; kept so reshowing does not start a second one. */
+    private AsyncTask<String, Integer, List<DownloadItem>> fileListTask;
 
     /**
      * Created in onCreate, which runs before onCreateDialog, so it exists when the dialog binds
@@ -45,20 +63,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The list is bound without a click listener because AlertDialog closes itself after
+        // such a listener returns; the item listener below decides when the dialog goes away.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.action_download_map)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setAdapter(adapter, null)
+                .create();
+
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final DownloadItem downloadItem = adapter.getItem(position);
+                // Placeholder, notice and error rows carry size 0, as does an index entry that is
+                // not downloadable. They keep the dialog open; only the error row reacts, by
+                // fetching the index again, which needs no Wi-Fi just like the fetch on show.
+                if (downloadItem.size <= 0) {
+                    if (listState == ListState.FAILED) {
+                        downloadFileList();
+                    }
+                    return;
+                }
+
                 // Matches the Wi-Fi-only download request built in LayerManager; without Wi-Fi the
                 // user gets a toast instead of a confirmation.
                 if (!NetUtils.isNetworkAvailable(getActivity(), ConnectivityManager.TYPE_WIFI)) {
                     ActivityHelper.showToast(getActivity(), getString(R.string.no_wifi_no_download), Toast.LENGTH_LONG);
-                    return;
-                }
-
-                final DownloadItem downloadItem = adapter.getItem(which);
-                // Placeholder and error rows carry size 0, so this guard makes them inert; an
-                // index entry with size 0 is likewise not downloadable.
-                if (downloadItem.size <= 0) {
+                    dialog.dismiss();
                     return;
                 }
 
@@ -69,14 +100,9 @@
                         new LayerManager(adapter.getContext()).downloadMap(downloadItem.title, downloadItem.filename);
                     }
                 });
-            }
-        };
-
-        final Dialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.action_download_map)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setAdapter(adapter, dialogListener)
-                .create();
+                dialog.dismiss();
+            }
+        });
 
         // The index is fetched each time the dialog is shown, so reopening it refreshes the list.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -100,6 +126,9 @@
                 TextView view = result.findViewById(android.R.id.text2);
                 if (getItem(position).size > 0) {
                     view.setText(FileUtils.byteCountToDisplaySize(getItem(position).size));
+                } else if (listState == ListState.FAILED) {
+                    // The error row tells the user that a tap fetches the index again.
+                    view.setText(TEXT_RETRY);
                 } else {
                     // Cleared explicitly because a recycled row view would otherwise keep the
                     // previous item's size text.
@@ -108,13 +137,36 @@
                 return result;
             }
         };
-        // Placeholder shown until onPostExecute clears the adapter; its size of 0 makes it
-        // non-clickable.
-        adapter.add(new DownloadItem("lade Eintr\u00e4ge...", null, 0));
+        // Placeholder shown until onPostExecute clears the adapter; its size of 0 keeps a tap on
+        // it from doing anything.
+        adapter.add(new DownloadItem(TEXT_LOADING, null, 0));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a dead dialog's adapter stays as is.
+        if (fileListTask != null) {
+            fileListTask.cancel(true);
+            fileListTask = null;
+        }
+        super.onDestroy();
     }
 
     private void downloadFileList() {
-        AsyncTask<String, Integer, List<DownloadItem>> downloadFileTask = new AsyncTask<String, Integer, List<DownloadItem>>() {
+        // onShow fires each time the dialog is shown; a fetch that is still running fills the
+        // list itself, so no second one is started.
+        if (fileListTask != null) {
+            return;
+        }
+        // A retry after a failure shows the loading row again until the new result arrives.
+        listState = ListState.LOADING;
+        adapter.clear();
+        adapter.add(new DownloadItem(TEXT_LOADING, null, 0));
+
+        fileListTask = new AsyncTask<String, Integer, List<DownloadItem>>() {
+
+            /** Set in doInBackground when the index could not be fetched or read. */
+            private boolean failed;
 
             @Override
             protected List<DownloadItem> doInBackground(String... args) {
@@ -142,7 +194,8 @@
                 } catch (Exception e) {
                     Log.e(TAG, "downloadFileList", e);
                     // On any failure the list holds one row showing the exception text, with size
-                    // 0 so tapping it does nothing.
+                    // 0 so it cannot start a download; tapping it fetches the index again.
+                    failed = true;
                     list.add(new DownloadItem(e.toString(), null, 0));
                 }
                 return list;
@@ -150,12 +203,19 @@
 
             @Override
             protected void onPostExecute(List<DownloadItem> result) {
-                // Clearing first removes the placeholder; an empty result leaves an empty list.
+                fileListTask = null;
+                // Clearing first removes the placeholder.
                 adapter.clear();
                 if (result != null && result.size() > 0) {
                     for (DownloadItem file : result) {
                         adapter.add(file);
                     }
+                    listState = failed ? ListState.FAILED : ListState.READY;
+                } else {
+                    // Every index entry is already stored locally, or the index is empty; a
+                    // notice row says so instead of leaving the list blank.
+                    listState = ListState.EMPTY;
+                    adapter.add(new DownloadItem(TEXT_EMPTY, null, 0));
                 }
             }
         };
@@ -164,6 +224,6 @@
         // LayerManager.downloadMap. The system property ackerblick.map.url replaces that base.
         String jsonUrl = System.getProperty("ackerblick.map.url", "https://maps.mapservice.example/mapsforge/") + "index.json";
 
-        downloadFileTask.execute(jsonUrl);
+        fileListTask.execute(jsonUrl);
     }
 }
